The JSON constructor of PermissionDetails looks up the element count and the target list again on every pass of its loop, although neither changes while the loop runs. This makes a simple one-element-per-index conversion harder to read than it should be. The Parcelable CREATOR also carries two helper methods that only repeat what createFromParcel and newArray already say, and nothing outside the anonymous class can reach them. The class should be simpler and free of this duplication. The parsed list, the parcel round trip and the guard behaviour of CREATOR must stay exactly as they are.

The JSON constructor first assigns a fresh ArrayList to permissionContentList. It then loops from zero while i is below ApiBridge.length(obj). Each pass wraps element i in a PermissionContent and appends it through TrackerCallBridge.add, with the target list fetched anew by ReflectiveCalls.getList(this). The comment above the loop even says that the bound is re-read on each pass. Neither value can change inside the loop. The field is final and already assigned before the loop starts. The array is only read by index, and each PermissionContent probably just reads the single object it is handed.

So the extra lookups are noise. A reader has to convince themselves that the bound really is stable, and that getList(this) really returns the list assigned two lines earlier. Putting both in locals before the loop states that directly.

I keep the calls to ApiBridge.length, ReflectiveCalls.getList and TrackerCallBridge.add rather than swapping in obj.length(), the field or list.add. Those helpers are what the file already uses, and I don't want to guess that they are exact equivalents. Calling the first two helpers once instead of on every pass is the whole simplification.

Take a three-element array as an example. Today, ApiBridge.length is evaluated four times (for i equal to 0, 1, 2 and 3), and getList is called three times. Afterwards, length is read once as 3, the list is fetched once, and the loop runs for i equal to 0, 1 and 2. The list ends with the same three PermissionContent objects in the same order.

For an empty array, today length is read once and getList is never called. Afterwards, both are called once, and the loop body never runs. In both cases the list stays empty rather than null, which the existing comment promises and which still holds because the ArrayList assignment comes first.

The second spot is CREATOR. It declares readDetails and createDetailsArray, and the only thing they do is call the Parcel constructor and allocate the array. Because they sit on an anonymous class typed as Creator<PermissionDetails>, no other code can call them. createFromParcel and newArray are their only users.

I inline the two bodies into the overrides and drop the helpers. The guard checks stay untouched: ReflectiveCalls.guardValue() in createFromParcel and ParcelableReader.guardValue() in newArray, each yielding null unless the value is negative. Those checks are not what this change is about. The "Yields null unless the guard value is negative" comments therefore remain accurate.

I considered also inlining the creator local in the Parcel constructor into the readList call. I leave it alone. Keeping the explicitly typed Parcelable.Creator<PermissionContent> local avoids any doubt about how the generic types of ApiBridge.getContentCreator and AdViewBridge.readList combine. writeToParcel also stays as it is, because it already fetches the list once.

Callers are unaffected. PermissionGroup still builds the object with new PermissionDetails(jsonArray), and still receives instances through the parcel path. PermissionGroupAdapter still reads them the same way. No public name changes. The parcel format is still a single typed list written by writeTypedList and read back with the PermissionContent creator.

A test should build PermissionDetails from a JSON array of several permission objects and check the list size and element order. It should also check that an empty array gives an empty, non-null list. Finally, it should write the object to a Parcel, reset the data position and read it back through CREATOR, checking that the list matches under the same guard conditions as before.

@@ -37,10 +37,12 @@
         // The list is created before the loop fills it, so an empty JSON array leaves an empty
         // list rather than null.
         permissionContentList = new ArrayList<>();
-        // The bound is re-read on each pass. A three-element array turns indices 0, 1 and 2 into
-        // three PermissionContent objects, kept in that order.
-        for (int i = 0; i < ApiBridge.length(obj); i++) {
-            TrackerCallBridge.add(ReflectiveCalls.getList(this), new PermissionContent(ObjectCasts.getJsonObject(obj, i)));
+        // The length and the target list are looked up once before the loop. A three-element
+        // array turns indices 0, 1 and 2 into three PermissionContent objects, kept in that order.
+        List<PermissionContent> list = ReflectiveCalls.getList(this);
+        int count = ApiBridge.length(obj);
+        for (int i = 0; i < count; i++) {
+            TrackerCallBridge.add(list, new PermissionContent(ObjectCasts.getJsonObject(obj, i)));
         }
     }
 
@@ -58,19 +60,11 @@
     }
 
     public static final Creator<PermissionDetails> CREATOR = new Creator<PermissionDetails>() {
-        public PermissionDetails readDetails(Parcel in) {
-            return new PermissionDetails(in);
-        }
-
-        public PermissionDetails[] createDetailsArray(int size) {
-            return new PermissionDetails[size];
-        }
-
         @Override
         public PermissionDetails createFromParcel(Parcel in) {
             // Yields null unless the guard value is negative
             if (ReflectiveCalls.guardValue() < 0) {
-                return readDetails(in);
+                return new PermissionDetails(in);
             }
             return null;
         }
@@ -79,7 +73,7 @@
         public PermissionDetails[] newArray(int size) {
             // Yields null unless the guard value is negative
             if (ParcelableReader.guardValue() < 0) {
-                return createDetailsArray(size);
+                return new PermissionDetails[size];
             }
             return null;
         }
